Adding a series to the interval dataset means supplying a ready-made DoubleRange for every x and every y value. Data is often known as a value plus or minus a tolerance instead, as with error bars or fixed-width bars, so each caller has to work out the bounds and wrap them itself.

Let addSeries also accept, beside the x, y values, one plain numeric margin per x and per y value, giving ranges centred on the values. Arrays of differing lengths, and margins that are negative or not a number, should be refused with an IllegalArgumentException. Adding a series with explicit ranges stays as it is.

The dataset stores each series as six rows: the x and y values, then the lower and upper bounds for x and for y. Outside the constructor, the only convenient way in from separate pieces is the addSeries that takes two DoubleRange arrays and hands them to merge, which reads getMin and getMax of each range into the bound rows. That suits a caller who already holds ranges. It suits poorly a caller who holds a measurement and its tolerance, because the ranges then exist only to be taken apart again a moment later.

Take a series with x values 1 and 2, y values 10 and 20, no spread in x and y tolerances of 1.5 and 2. Today the caller must build four DoubleRange objects, 1 to 1 and 2 to 2 for x, 8.5 to 11.5 and 18 to 22 for y, and a slip in any subtraction goes straight into the stored bounds. With margins the caller passes {0, 0} and {1.5, 2}, and the dataset itself fills the rows with x bounds 1, 2 and 1, 2, lower y bounds 8.5 and 18, and upper y bounds 11.5 and 22. The resulting matrix has the same shape and the same numbers.

I want this as another addSeries, since to the caller it is the same operation with the spread expressed differently. The parameter types, double[] against DoubleRange[], keep the two apart for any real argument. Only a call passing bare null literals for both arrays would become ambiguous, and that is no meaningful use, since the existing path needs ranges to read from. A constructor taking lists of margins would be the other natural entry point, but lists of ranges and lists of margins look the same to the compiler after erasure, so I leave bulk construction alone.

The simplest implementation would turn margins into DoubleRange arrays and call merge. I prefer to compute the bounds directly into the six rows: it avoids two throwaway objects per item, and it does not depend on how DoubleRange treats reversed bounds. The helper stays private, so the new addSeries is the only thing callers have to learn. It ends in the same two-argument addSeries that the range variant uses, so whatever that does with a finished matrix should apply here as well.

Margins bring one failure of their own. A margin of -2 on the y value 20 would give a lower bound of 22 and an upper bound of 18, an inverted interval that a chart would probably draw wrongly without complaint. Taking the absolute value would hide a mistake in the caller's data, so I refuse it. I write the test as the negation of "both are at least zero", because a NaN margin fails that comparison too and is caught without a separate check. Zero is valid and simply means no spread, and an infinite margin passes and gives an unbounded interval.

Lengths need checking as well. The helper takes its item count from the x values and indexes the y values and both margin arrays by it, so a short array would otherwise surface as an index error, and a long margin array would be silently cut off. All three are compared up front. One message covers lengths and sign, and since every check happens before the series is handed on, a refused series never reaches the dataset.

The margins themselves are not kept, only the bounds derived from them. The x and y rows are the caller's own arrays, so changing a value in them later does not move the bounds. That deserves a sentence in the class comment, which should now say that ranges may be given either way and that only bounds are stored.

Tests should pin the example above through getXRange and getYRange for both items. They should also check that an empty series is accepted by the margin step, that each mismatched length throws IllegalArgumentException, and that -2 and NaN are refused on either axis. One more case should add the same series once by ranges and once by margins and expect equal bounds. I would pick values like 8.5 that are exact in binary, so the comparison needs no tolerance.

@@ -13,12 +13,18 @@
  * <p>
  * Each series is a matrix with 6 rows:
  * x values, y values, x_min values, x_max values, y_min values, y_max values
+ * <p>
+ * The ranges of a series can be given as such, or as margins around its x, y values.
+ * Only the resulting min and max values are stored, not the margins.
  *
  * @param <K>   the type for series keys
  */
 public class DefaultIntervalXYDataset<K extends Comparable<K>> extends DefaultXYDataset<K> implements IIntervalXYDataset<K> {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String INVALID_MARGINS =
+            "The x values, y values and margins must have the same length, and no margin may be negative or NaN";
 
     /** Messages, stored encoded and decoded on class load. */
     private static final String[] MESSAGES = {decode(""), decode(""), decode("")};
@@ -105,6 +111,35 @@
     }
 
     /**
+     * Computes the ranges centred on the values of a series.
+     *
+     * @param values    the x values (first row) and y values (second row)
+     * @param xMargins  the distance from each x value to both ends of its range
+     * @param yMargins  the distance from each y value to both ends of its range
+     * @return a set of x, y values and x, y ranges
+     */
+    private static double[][] mergeMargins(double[][] values, double[] xMargins, double[] yMargins) {
+        int length = values[0].length;
+        if (length != values[1].length || length != xMargins.length || length != yMargins.length) {
+            throw new IllegalArgumentException(INVALID_MARGINS);
+        }
+        double[][] output = new double[6][length];
+        output[0] = values[0];
+        output[1] = values[1];
+        for (int i = 0; i < length; i++) {
+            // negated so that NaN is refused too
+            if (!(xMargins[i] >= 0 && yMargins[i] >= 0)) {
+                throw new IllegalArgumentException(INVALID_MARGINS);
+            }
+            output[2][i] = values[0][i] - xMargins[i];
+            output[3][i] = values[0][i] + xMargins[i];
+            output[4][i] = values[1][i] - yMargins[i];
+            output[5][i] = values[1][i] + yMargins[i];
+        }
+        return output;
+    }
+
+    /**
      *  Adds a series to the collection:  the first dimension of values[][] is along x, y
      *
      * @param key     the key for the series
@@ -114,6 +149,18 @@
      */
     public void addSeries(K key, double[][] values, DoubleRange[] xRanges, DoubleRange[] yRanges) {
         addSeries(key, merge(values, xRanges, yRanges));
+    }
+
+    /**
+     *  Adds a series whose ranges are centred on its x, y values
+     *
+     * @param key      the key for the series
+     * @param values   the x, y values
+     * @param xMargins the margin on both sides of each x value, zero or more
+     * @param yMargins the margin on both sides of each y value, zero or more
+     */
+    public void addSeries(K key, double[][] values, double[] xMargins, double[] yMargins) {
+        addSeries(key, mergeMargins(values, xMargins, yMargins));
     }
 
     @Override
